The member gift detail screen requests its content exactly once, when it is opened. If that request fails or the details change afterwards, the user has no way on the screen itself to ask again and has to leave it and open it anew. Please give users a reload action in the screen's options menu that fetches the gift again with the current user's token. Opening the screen should still load the gift by itself, other menu items should keep working, and a loading dialog from an earlier load must not linger behind a new one.

Today the only call to getData sits at the end of onCreate, right after the button gets its BuyCardClickListener. That makes the request a one-shot affair tied to the creation of the activity. On a slow or broken connection the user ends up with whatever MemberGiftObserver does on failure, and nothing in this class lets them try again. The same holds when the request succeeds but the gift changes while the screen stays open.

The loading code itself is nearly ready to be run again. It reads the current user from MyApplication on every call, so a repeat request carries whatever token is current at that moment, and it builds a new MemberGiftObserver for each subscription. It only needs memberApi and provider, which onCreate has set by the time anyone can choose a menu item. So I do not need a second loading path: the reload action can call the same method and get the same argument 1, the same schedulers and the same observer.

What is not ready is the dialog field. Each call overwrites it with a new SweetAlertDialog. With a single call per activity that does no harm, but on a second call the reference to the first dialog is lost. If that dialog is still on screen, perhaps because the observer leaves it up after an error, nothing reached through the field could close it any more. I therefore dismiss the previous dialog before replacing it. On the first call the field is null and the step is skipped. Dismissing a platform dialog that was never shown, or is already closed, does nothing, so I need no check for whether it is showing.

For the trigger I prefer an options menu item over the alternatives. Reloading in onResume would send a request on every return to the screen, including a return from the buying flow, and would double the first load unless I tracked it. Reusing the button is out, since it already opens that flow. A menu item is explicit, leaves the layout alone, and can be created in code with a short Chinese label, matching the loading title that is already written inline. I ask for it to appear in the bar when there is room. BaseActivity probably provides an action bar, but that still has to be checked on a device, because without one the item has nowhere to appear.

The two menu callbacks must cooperate with the base class. Creating the menu calls super first and then adds my item, so anything inherited stays. Selecting an item handles only the reload id and passes every other id to super, which matters if BaseActivity treats the home arrow there. I take Menu.FIRST, which is 1, as the id; ids generated from resources are far larger, so a clash is unlikely.

Two inputs show the difference. Item id 1 does not exist on this screen's own account at present, whereas with the change it runs getData and returns true. The home item, android.R.id.home, goes to the inherited handler now and still does, because it fails the comparison with MENU_RELOAD.

Overlapping requests remain possible if someone taps reload twice quickly. Each tap sends its own request, and the dialog of the earlier one is dismissed when the later one starts. MemberGiftObserver holds the activity, so an early result probably closes the newer dialog a little too soon, which I accept. Cancelling the earlier request would mean changing how the subscription is held, and that reaches into the observer.

A test should pin down that opening the screen fetches once, that choosing reload fetches a second time with argument 1 and the token current at that moment, and that an unrelated item does not fetch at all. It should also show a dialog, trigger a reload, and assert that the first dialog is closed and the field holds a different one. The constructors that take a CardMsgActivity are untouched, so the click listener and the observer compile as before.

@@ -2,11 +2,14 @@
  * Shows member gift details with a button that opens the buy-card flow. onCreate builds the
  * repository and schedulers, wires the button to BuyCardClickListener, then calls getData, which
  * requests the member gift with argument 1 and the user's token. MemberGiftObserver gets the
- * result on the main thread.
+ * result on the main thread. The options menu has a reload item that calls getData again, so
+ * the gift can be requested anew without leaving the screen.
  */
 package com.jalrimex.customer.animal.framework.card;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -27,6 +30,11 @@
 
 public class CardMsgActivity extends BaseActivity {
 
+    /**
+     * Id of the options menu item that requests the member gift again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @BindView(R.id.news_content)
     HtmlTextView newsContent;
     @BindView(R.id.button)
@@ -42,9 +50,13 @@
 
     /**
      * Needs memberApi and provider to be set first, so onCreate calls it last.
+     * The reload menu item calls it again; the dialog of the previous call is closed then.
      */
     private void getData(){
         User user = MyApplication.getApplication().getCurrentUser();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new SweetAlertDialog(this).setTitleText("正在加载");
         memberApi.fetchMemberGift(1,user.getToken())
                 .subscribeOn(provider.computationScheduler())
@@ -65,4 +77,27 @@
         button.setOnClickListener(new BuyCardClickListener(this));
         getData();
     }
+
+    /**
+     * Adds the reload item to whatever the base class puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the reload item; all other items go to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
